The cache policy of the browser view is fixed once, when the controller is built: it reads the global cache switch, picks a cache mode and turns the app cache on or off, and nothing can change that later. A user who turns caching off (for example to see fresh content on a page that keeps showing stale data) has no effect on a page that is already open. Callers should be able to switch caching on or off for a live view, optionally reload the page under the new policy, and ask which policy is in force.

Today the constructor decides the cache behaviour in two separate spots. First it reads AppConfig.useCache into a local, picks WebSettings.LOAD_DEFAULT when it is true and WebSettings.LOAD_NO_CACHE otherwise, and passes that to setCacheMode. A few lines later, after the database, DOM storage, geolocation and plugin settings, it reads AppConfig.useCache again and passes it to setAppCacheEnabled. These two calls belong together, since both express "is caching on for this view", yet they are split apart. Once the constructor returns nothing touches them again, so the policy is frozen for the life of the controller.

That is the gap. If something later flips the global switch, the open WebView keeps its old cache mode and app cache state. The only way to get a different policy today is to build a new controller, which also rebuilds the JS bridge, the clients and the progress bar styling. That is far too heavy for what is really two settings calls.

What I want is a small runtime option. Callers can turn caching on or off for this controller's view, can ask for the current page to be reloaded so the change shows at once, and can read back which policy applies. The controller already keeps its settings object in the public settings field and the view in webView, so everything needed is at hand.

The natural shape is a single private helper that applies the policy to a given WebSettings object. It sets the cache mode to LOAD_DEFAULT or LOAD_NO_CACHE, sets the app cache flag to match, and records the state in a private cacheEnabled field. The constructor then calls this helper once with AppConfig.useCache instead of keeping its own if/else and its second read of the global. The public setter calls the same helper with this.settings. Because both paths share one helper, the two settings can never drift apart, and the stored flag always matches what was last applied.

I also considered leaving the constructor alone and adding a separate public method that repeats the if/else. That would keep two copies of the same decision in the file, and the recorded state would have to be set in both places. Folding the existing code into the helper is cleaner, and it takes out the stray swipeWebView.getContext() call in the true branch, whose result was never used.

I keep the option per controller and do not write back to AppConfig.useCache. That field is a global read by this constructor and probably by other parts of the program. It may also be backed by saved preferences that I should not change from here. The new setter only affects the view this controller owns. A caller who wants the change to last and apply to views created later should still change the global config the way it does today.

The setter takes the wanted state and a reload flag, and returns whether anything changed. If the requested state equals the recorded one it returns false and does nothing, so repeated calls from a settings screen do not cause needless reloads. Otherwise it applies the policy and, if reload is true, calls webView.reload(). The return value lets the caller tell whether the policy changed.

Two examples make the behaviour concrete. Suppose AppConfig.useCache is true when the controller is built. Today that gives LOAD_DEFAULT and the app cache on, with no way to change either. With the change the constructor applies the same two values and records cacheEnabled as true, so isCacheEnabled() returns true. A later call of setCacheEnabled(false, true) switches the mode to LOAD_NO_CACHE, turns the app cache off, reloads the page and returns true. Calling setCacheEnabled(false, true) a second time finds the state unchanged and returns false without reloading. If instead AppConfig.useCache is false at construction, the result is LOAD_NO_CACHE with the app cache off, as today, and setCacheEnabled(true, false) moves it to LOAD_DEFAULT with the app cache on and leaves the current page as it is.

There is one ordering detail. setAppCacheEnabled used to run after the database, DOM storage, geolocation and plugin settings. Now it runs right after the cache mode, just before those settings. These are independent flags on the settings object, and the helper is called before setAppCacheMaxSize and setAppCachePath, just as setAppCacheEnabled was before. So the order that could matter, enabling the app cache before its size and path are set, stays the same. The values the constructor passes are the same as before as well, because both old reads of AppConfig.useCache happen during the same constructor call.

The helper is called from inside the constructor. That is safe because all the final fields it might touch are assigned earlier, and the helper only uses its argument and the cacheEnabled field. The constructor passes the local s, which is the same settings source that this.settings was taken from. The setter uses this.settings, which is also the object the constructor set the text zoom on. Callers elsewhere read loadState, progressBar, hostActivity, context, webView and the custom view fields, and call animateProgress. None of those change, so existing uses still compile and behave as before.

I also update the class comment so it says the cache policy can be switched at runtime, and I add short comments on the new methods that state the no-op and reload behaviour. I do not clear the stored cache when caching is turned off. LOAD_NO_CACHE already stops it being used, and wiping a user's cache is a separate decision a caller can make on purpose.

A test should check that isCacheEnabled() matches AppConfig.useCache right after construction. It should check that toggling changes both the cache mode and the app cache flag. It should check that a repeated call with the same value returns false and does not reload. And it should check that reload is called only when both the flag is set and the state actually changed.

@@ -34,6 +34,7 @@
 
 /**
  * Holds the WebView setup: clients, settings, JS bridge and progress animation.
+ * The cache policy chosen at construction can be switched later for this view.
  */
 public final class WebViewController {
 
@@ -43,6 +44,7 @@
     public final Context context;
     public WebSettings settings;
     public int loadState = 0;
+    private boolean cacheEnabled;
     public ValueAnimator progressAnimator;
     public View fullscreenContainer;
     public View customView;
@@ -120,23 +122,13 @@
             s.setUserAgentString(AppConfig.userAgent);
         }
 
-        // cache mode
-        boolean useCache = AppConfig.useCache;
-        int cacheMode;
-        if (useCache) {
-            swipeWebView.getContext();
-            cacheMode = WebSettings.LOAD_DEFAULT;
-        } else {
-            cacheMode = WebSettings.LOAD_NO_CACHE;
-        }
-        s.setCacheMode(cacheMode);
+        // cache mode and app cache, kept together so they can be switched later
+        applyCachePolicy(s, AppConfig.useCache);
 
         s.setDatabaseEnabled(true);
         s.setDomStorageEnabled(true);
         s.setGeolocationEnabled(true);
         s.setPluginState(WebSettings.PluginState.ON_DEMAND);
-        useCache = AppConfig.useCache;
-        s.setAppCacheEnabled(useCache);
         s.setAppCacheMaxSize(Long.MAX_VALUE);
 
         // app cache paths
@@ -265,4 +257,44 @@
         progressAnimator.start();
         emptyString();
     }
+
+    /**
+     * Switches this view between normal caching and no-cache loading without
+     * rebuilding it. Only this controller's WebView is affected; the global
+     * config is left as it is. When reload is true and the policy actually
+     * changes, the current page is loaded again under the new policy.
+     *
+     * @return true if the policy changed, false if it was already in force
+     */
+    public final boolean setCacheEnabled(boolean enabled, boolean reload) {
+        if (enabled == cacheEnabled) {
+            return false;
+        }
+        applyCachePolicy(settings, enabled);
+        if (reload) {
+            webView.reload();
+        }
+        emptyString();
+        return true;
+    }
+
+    /**
+     * Returns whether caching is currently enabled for this view.
+     */
+    public final boolean isCacheEnabled() {
+        return cacheEnabled;
+    }
+
+    // Applies cache mode and app cache together and records the state.
+    private void applyCachePolicy(WebSettings target, boolean enabled) {
+        int cacheMode;
+        if (enabled) {
+            cacheMode = WebSettings.LOAD_DEFAULT;
+        } else {
+            cacheMode = WebSettings.LOAD_NO_CACHE;
+        }
+        target.setCacheMode(cacheMode);
+        target.setAppCacheEnabled(enabled);
+        cacheEnabled = enabled;
+    }
 }
